The data viewer's click handler supports only two things: closing the viewer and sharing the current CSV report through the send chooser. Someone who just wants to look at the report in a spreadsheet or file viewer on the device has to share it to themselves. The handler should offer a third action, number 2, that opens the current report directly in an app chosen by the user. The file must be handed over the same safe way sharing does, and failures must show a short message instead of crashing. Closing and sharing must behave exactly as they do now.

Right now the handler switches on its action code. Case 0 finishes the activity. Every other code falls into the default branch, which reads the activity's currentFile. If that is non-null, it builds a content URI with FileProvider.getUriForFile using the package name plus ".file_provider", puts the URI into an ACTION_SEND intent typed "text/csv" with a subject line, grants read permission, and launches a chooser titled "Share report". Any exception becomes a toast reading "Share error: " followed by the message. So sharing is the only way to get the report out of the viewer. "Send" targets are mail and messaging apps, not viewers.

What I want is an ACTION_VIEW intent carrying the same content URI as its data, with type "text/csv". That lets spreadsheet and file apps offer to display the report. The activity wires its back button with action 0 and its share button with action 1. A new code, 2, fits the existing scheme. The activity can attach it to a button later without any change in how the listener is constructed.

The URI construction is the part both actions need, including the non-null check on the result. Copying those two lines into a second branch would put the authority string in two places, and the two could drift apart. I would rather pull them into a small private static helper, reportUri, that takes the activity and the file. The share branch then calls it in place of its inline lines, and the open branch calls it too. The existing comment about the authority moves to sit above the helper. The comment at the call site keeps only the part that is still true there: a throw from reportUri reaches the catch below and becomes a toast.

I also considered a more general design: a mode flag on the share branch that swaps ACTION_SEND for ACTION_VIEW. The two intents differ in too many ways for that to stay readable. VIEW uses setDataAndType, SEND uses the STREAM extra, and only SEND gets the subject line. They also need different chooser titles and different error prefixes. A separate case is clearer, and it leaves the share branch's behaviour untouched.

One Java detail matters here. The whole switch body is a single scope, and the default branch already declares File file. The new case therefore needs a different local name, so I use opened. The Intent and Uri locals sit inside try blocks, so they can keep their usual names. The new case keeps the same rule as sharing: with no file loaded, the click does nothing. It also uses the same catch-everything-and-toast pattern, with the prefix "Open error: ". A file outside the provider's paths therefore gives a toast, not a crash. I still route the VIEW intent through Intent.createChooser with the title "Open report". If no app can handle text/csv, the system shows an empty chooser rather than throwing from startActivity. If anything does throw, the catch covers it anyway. FLAG_GRANT_READ_URI_PERMISSION is set on the inner intent, just as the share branch does.

Here is a concrete example. With currentFile pointing at a report inside the provider's paths, new DataViewerClickListener(activity, 2) today falls into the default branch. It opens the "Share report" chooser with an ACTION_SEND intent. After the change, it opens the "Open report" chooser with an ACTION_VIEW intent whose data is the content URI and whose type is "text/csv". That is the one behaviour difference a caller could notice, and nothing passes 2 today. With action 1, both before and after, the user gets the same SEND intent, the same subject "Stock Scanner — " plus the file name, and the same "Share error: " toast on failure.

The class header comment has to change as well. It currently says any non-zero action shares. It should describe action 0 as close, action 2 as open, and every other code as share, with both file actions using the provider URI.

A test should cover three things. Action 2 with a loaded file starts a chooser whose wrapped intent is ACTION_VIEW with the expected URI, type and read-grant flag. Action 2 with a null currentFile starts nothing. Action 1 still produces the unchanged SEND intent. A robolectric-style check on the started intent would cover all three.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the data viewer's buttons. Action 0 closes the viewer. Any other action shares
- * the activity's current CSV file through the system chooser, using a content URI from the app's
- * FileProvider.
+ * Click handler for the data viewer's buttons. Action 0 closes the viewer. Action 2 opens the
+ * activity's current CSV file in a viewer app picked through the system chooser. Any other action
+ * shares the current CSV file through the system chooser. Both file actions use a content URI from
+ * the app's FileProvider.
  */
 package app.ui;
 
@@ -35,16 +36,30 @@
                 // Closing needs no state, so it ignores the clicked view.
                 dataViewerActivity.finish();
                 return;
+            case 2:
+                // Opening hands the current file to a viewer app; with no file loaded, the click
+                // does nothing, as with sharing.
+                File opened = dataViewerActivity.currentFile;
+                if (opened != null) {
+                    try {
+                        Intent intent = new Intent("android.intent.action.VIEW");
+                        intent.setDataAndType(reportUri(dataViewerActivity, opened), "text/csv");
+                        // The flag lets the viewing app read the content URI.
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        dataViewerActivity.startActivity(Intent.createChooser(intent, "Open report"));
+                    } catch (Exception e) {
+                        Toast.makeText(dataViewerActivity, "Open error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return;
             default:
                 File file = dataViewerActivity.currentFile;
                 // With no file loaded, the click does nothing.
                 if (file != null) {
                     try {
-                        // The authority is the package name plus ".file_provider". getUriForFile
-                        // throws if the file lies outside the provider's configured paths; that
-                        // reaches the catch below and becomes a toast.
-                        Uri uri = FileProvider.getUriForFile(dataViewerActivity, dataViewerActivity.getPackageName() + ".file_provider", file);
-                        Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
+                        // reportUri throws if the file lies outside the provider's configured
+                        // paths; that reaches the catch below and becomes a toast.
+                        Uri uri = reportUri(dataViewerActivity, file);
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/csv");
                         intent.putExtra("android.intent.extra.STREAM", uri);
@@ -65,4 +80,12 @@
                 return;
         }
     }
+
+    // The authority is the package name plus ".file_provider". getUriForFile throws if the file
+    // lies outside the provider's configured paths; callers catch that and show a toast.
+    private static Uri reportUri(DataViewerActivity activity, File file) {
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".file_provider", file);
+        Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
+        return uri;
+    }
 }
